The signature list ignores the intent it is given when it is brought back to the front. When it is reopened for a different work order, it reloads the first order's signatures. Its add button also keeps following the first intent's "type" and still adds to the first order. The list should switch to the order and type in the new intent. The previous order's rows should not stay on screen while the new ones load. A new intent without an order id should still simply reload the current order, as it does today.

Today the work-order id and the "type" extra are read exactly once, at the top of initUI. The id goes into a field and type into a final local. onNewIntent then runs wsoGetSignList.request(id) with that stored id and never looks at the intent it receives. It does not call super.onNewIntent or setIntent either, so even getIntent() keeps answering with the first intent. The comment on onNewIntent admits this.

The add button has the same problem. Its visibility and click listener are decided once, in an if on the local type. When type is 2 the listener captures the final local and the button is left visible. Otherwise it is set GONE and never shown again. A second intent for another order therefore cannot show or hide the button. When the button is visible, it still sends the first order's type.

Take an example. The list is open with wId "A" and type 2, and a new intent arrives carrying wId "B" and type 0. Under the present lines the request goes out for "A", the rows for "A" stay, and the add button stays visible. Pressing it opens ActSign for "A". Under the new lines the activity takes "B" and type 0. It hides the add button, empties the adapter and requests "B". A second example is an intent with no "wId" at all, which is probably what arrives when the screen is simply brought back after signing. Today that reloads "A". Afterwards it still reloads "A" and keeps the current type and buttons, because the new handling only switches when the intent actually has a "wId" extra.

I make type a field next to id. initUI then assigns both fields instead of declaring a final local. The add button's listener reads the fields when it is clicked rather than a captured value, so it always uses the current order and type. I set that listener unconditionally. Visibility moves into a small private helper that shows the button for type 2 and hides it for anything else. initUI and onNewIntent both call it. This also fixes the case where a hidden button could never come back: the helper sets VISIBLE explicitly when type is 2. For a first intent the result matches today, shown for 2 and hidden for 0 or any other value.

I considered re-running the whole initUI from onNewIntent. That would create a second adapter and re-register every listener and the handler, which is more than the problem needs. Only the two values that came from the intent, and what depends on them, need refreshing. The sign button depends on the login user's role, not on the intent, so it stays as initUI sets it.

When the order really changes, onNewIntent also calls setIntent. Anything that later asks getIntent() then sees the current order. I clear the adapter with a fresh empty list and hide the no-data text before the request. That way the previous order's signatures do not sit under the new order while the service answers. handlerSign already fills the list or shows the no-data text once the reply comes, so nothing there has to change. I also call super.onNewIntent first, as an override of that callback should. ActBase may do its own work there, which I still need to check, but passing the call on is the safe direction.

The id field comment currently says the id is read once and reused by onNewIntent. That becomes false, so I rewrite it to describe the new rule. The comment above the add button moves to the helper that now carries the rule. The item click listener's parameter named id shadows the field, but it is untouched and still passes "-1" as before. Callers that start the screen with an Intent and extras need nothing new.

A test should pin down a few behaviours. An activity started with wId "A" and type 2, then given a new intent with "B" and type 0, requests "B". The adapter is empty before the reply. The add button is GONE. A further intent with "A" and type 2 makes the add button visible again, and clicking it puts wId "A" and type 2 into the ActSign intent. An intent with no "wId" requests the unchanged id and leaves the button state as it was.

@@ -53,10 +53,14 @@
      */
     private BaseListAdapter<SignBean> adapterSign;
     /**
-     * Work-order id read once in initUI and reused by every later request, including those from
-     * onNewIntent.
+     * Work-order id from the "wId" extra, read in initUI and replaced when onNewIntent brings a
+     * new "wId"; every request uses the current value.
      */
     private String id;
+    /**
+     * "type" extra that came with the current id; only 2 makes the add button available.
+     */
+    private int type;
     private WSOGetSignList wsoGetSignList = new WSOGetSignList();
     /**
      * Callback for wsoGetSignList, which only reaches this handler because initUI calls setHandler
@@ -107,7 +111,7 @@
     protected void initUI() {
         super.initUI();
         id = getIntent().getStringExtra("wId");
-        final int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // Each row shows the signer's name and loads the signature image from its URL with Glide,
         // centre-cropped.
         adapterSign = new BaseListAdapter<SignBean>(this, R.layout.item_sign) {
@@ -155,21 +159,17 @@
 
             }
         });
-        // The add button works only when the caller passed type 2; for every other value,
-        // including the default 0, it is hidden.
-        if (type == 2) {
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ActSignList.this, ActSign.class);
-                    intent.putExtra("wId", id);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
+        // Reads the current id and type when clicked, so it follows a later onNewIntent.
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ActSignList.this, ActSign.class);
+                intent.putExtra("wId", id);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+        updateAddButton();
 
 
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -187,8 +187,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads with the id from the first intent, because the new intent's extras are never
-        // read here.
+        super.onNewIntent(intent);
+        // An intent carrying "wId" switches to that order and its "type"; one without it keeps
+        // the current order and only reloads it.
+        if (intent.hasExtra("wId")) {
+            setIntent(intent);
+            id = intent.getStringExtra("wId");
+            type = intent.getIntExtra("type", 0);
+            updateAddButton();
+            // Drop the previous order's rows so they are not shown while the new request runs.
+            noDataView.setVisibility(View.GONE);
+            adapterSign.setListData(new ArrayList<SignBean>());
+            adapterSign.notifyDataSetChanged();
+        }
         wsoGetSignList.request(id);
     }
+
+    /**
+     * The add button is shown only when the current type is 2; for every other value, including
+     * the default 0, it is hidden.
+     */
+    private void updateAddButton() {
+        btnAdd.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 }
